The user icon in the side menu header can end up showing the wrong picture. It loads asynchronously, and a late load is always applied to the icon view, even after the header has been redrawn. If someone logs out while their icon is still downloading, the icon can appear next to the "未登录" label. A slow load from an earlier request can also overwrite a newer one. When logged in, the old picture also stays up until the new one arrives. The header icon should always match the login state currently shown and never be replaced by a stale load.

The header's `initUserInfo` is called from `init`, from both login callbacks in `userLoginExit`, and also by the hosting `SlidingPage`, so it runs many times over the life of the menu. In the logged-in branch it hands the stored icon path to `loadPicture`. In the logged-out branch it sets `ico_juzhao_def` as the background of `usericon`. `loadPicture` asks `AsyncImageLoader` for the drawable. If one comes back at once it is applied. Otherwise the `ImageCallback` later calls `img.setBackgroundDrawable(imageDrawable)` with no further condition.

That unconditional callback is the flaw. Nothing ties a delivered image to the request that is still wanted. Take a user whose icon is not cached. `initUserInfo` starts the load and `loadDrawable` returns null. Before the image arrives, the user presses the exit button. The logout callback calls `initUserInfo` again, which sets the default icon and the text "未登录", and then `home.performClick()` runs. When the download finishes, `imageLoaded` sets the departed user's picture over the default icon, and the header now contradicts itself. The same thing happens between two requests. If the header is redrawn for a new icon path while an older load is pending, whichever finishes last wins, not whichever was asked for last.

There is a smaller gap in the logged-in branch. It never resets the icon before loading, so whatever background was there stays on screen until the new drawable arrives. Also, if the loader delivers a null drawable, today's callback clears the background to nothing rather than leaving a sensible picture.

I want each icon view to remember which path it currently wants, and every delivery to be checked against that. The ImageView's own tag is the natural place. In this class, tags are only set on the ten menu items, not on `img_usericon`, so the icon's tag is free and is probably not read anywhere else. `loadPicture` will set the tag to `picPath` before calling `loadDrawable`, in case the loader calls back synchronously. The callback will apply the drawable only if it is non-null and the tag still equals the path captured for that request, which means `picPath` becomes a final parameter. I compare against the captured `picPath` rather than the `imageUrl` argument because the file doesn't pin down how the loader fills that argument. The comparison sits in a small private helper that treats a null path as never current. The immediate cached path needs no check, because it runs synchronously inside the same call.

The logged-out branch clears the tag, so any load still in flight is disowned. The logged-in branch shows `ico_juzhao_def` as a placeholder before starting the load, so the previous picture never lingers. I considered cancelling the request inside `AsyncImageLoader`, but nothing in this file shows a cancel call, and a check at delivery time is enough. A field on `MenuFragment` would also work. However, `initUserInfo` looks the view up again on every call, and keeping the state on the view it describes is more direct.

Here is the first example under the new lines. A user is logged in with an uncached icon at some path P. The placeholder is shown, the view is tagged P, and `loadDrawable` returns null. The user logs out, so the tag becomes null and the default icon plus "未登录" are shown. When P's image arrives, `isCurrentPicture` sees the tag is null, and the default icon stays. Under the current lines, the same sequence ends with P's picture displayed beside "未登录". In the second example, a request for P is followed by a request for Q, and P arrives last. Today P is shown. Afterwards the tag is Q, P's delivery is ignored, and Q's picture remains.

Callers see a few differences. `loadPicture` now writes the view's tag. A null drawable from the loader no longer blanks the icon. The logged-in header briefly shows the default icon while loading. The public signatures of `loadPicture` and `initUserInfo` stay compatible, because making a parameter final changes nothing for callers. I also have to correct the comment on `loadPicture` that describes the callback as always applying the image.

A test should pin down several things. A delivery arriving after logout leaves the default icon. An older delivery cannot overwrite a newer request. A null delivery keeps the placeholder. A cached drawable is still applied immediately.

@@ -196,7 +196,9 @@
 
 	/**
 	 * Looks up the header views again on each call and installs a fresh click listener, which
-	 * replaces the previous one. It is called from init and from both login callbacks.
+	 * replaces the previous one. It is called from init and from both login callbacks. Each call
+	 * also claims the icon view for the state it shows, so an icon still loading for an earlier
+	 * state is dropped when it arrives.
 	 */
 	@SuppressWarnings("deprecation")
 	public void initUserInfo() {
@@ -210,15 +212,21 @@
 			}
 		});
 
-		// When logged in, the icon loads asynchronously and the nickname comes from the stored
-		// user info. Otherwise a default icon and fixed labels are shown.
+		// When logged in, the default icon stands in while the user's icon loads asynchronously,
+		// and the nickname comes from the stored user info. Otherwise a default icon and fixed
+		// labels are shown, and any icon load still pending is disowned.
 		if (SharedPreference.isLogin(mContext)) {
 			UserInfoEntity userinfo = SharedPreference.getLoginUserInfo(mContext);
-			loadPicture(userinfo.getIcon(), usericon);			
+			// Show the placeholder first so an earlier picture never stays on screen while the
+			// current one is still loading.
+			usericon.setBackgroundResource(R.drawable.ico_juzhao_def);
+			loadPicture(userinfo.getIcon(), usericon);
 			Ku6Log.d("lhc", "userinfo.getNick() = " + userinfo.getNick());
 			username.setText(userinfo.getNick());
 			exit.setText("退出");
 		} else {
+			// Clearing the tag makes loadPicture's callback ignore an icon that arrives after logout.
+			usericon.setTag(null);
 			usericon.setBackgroundResource(R.drawable.ico_juzhao_def);
 			username.setText("未登录");
 			exit.setText("登录");
@@ -226,13 +234,18 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	public void loadPicture(String picPath,final ImageView img) {
-		// loadDrawable either returns a drawable straight away or returns null and later delivers
-		// the image through imageLoaded, which sets it as the view's background.
+	public void loadPicture(final String picPath, final ImageView img) {
+		// The view is tagged with the path it currently wants. loadDrawable either returns a
+		// drawable straight away or returns null and later delivers the image through
+		// imageLoaded, which sets it as the view's background only if the tag still names the
+		// same path, so a slow load cannot overwrite a newer request or the logged-out icon.
+		img.setTag(picPath);
 		Drawable cacheImage = AsyncImageLoader.getInstance().loadDrawable(picPath, -1,
 				new ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable, String imageUrl, Object tag) {
-						img.setBackgroundDrawable(imageDrawable);
+						if (imageDrawable != null && isCurrentPicture(img, picPath)) {
+							img.setBackgroundDrawable(imageDrawable);
+						}
 					}
 				});
 		// Applies a drawable that was returned immediately, so a cached icon appears without
@@ -241,4 +254,8 @@
 			img.setBackgroundDrawable(cacheImage);
 		}
 	}
+
+	private boolean isCurrentPicture(ImageView img, String picPath) {
+		return picPath != null && picPath.equals(img.getTag());
+	}
 }
